Bubbles ignore blocks entirely. They can start inside a solid block and be drawn there. While rising they pass straight up through ceilings, slabs of stone, or whatever sits above the emitter. This looks wrong wherever the owner stands under something.

A bubble should never appear inside a block with a full collision shape. This applies both when the emitter spawns it and when it is created through the registered particle type. A rising bubble that would move into such a block should stop there and play its pop and fade at once, not carry on through the block.

The bubble turns `hasPhysics` off and drives itself in `tick`, so nothing ever asks the world what is around it. `move` with physics off only shifts the bounding box. During the forming and swelling phase the bubble climbs by `yd` times a slowdown factor every tick, and nothing stops it. If it spawns just under a ceiling, it rises into the ceiling and shows frames 0 and 1 inside the stone. It then pops inside the stone as well. Likewise `spawn` and `Provider.createParticle` build a bubble wherever they are told, even at a point inside a full block.

The timeline is also rigid. `popStart` is a local computed each tick as `formTicks + swellTicks`, and `lifetime` is fixed in the constructor as that sum plus 2 + 2 + a random one or two. Frame choice tests `age < formTicks` first, then `age < popStart`, and so on. The pop sequence therefore can only start at the planned age. There is no way to bring it forward when the bubble is blocked.

Two things are needed. First, a point test: does the block containing a position have a full collision shape? I build a `BlockPos` from `Mth.floor` of each coordinate and ask the block state `isCollisionShapeFullBlock(level, pos)`. Using the int constructor with `Mth.floor` avoids depending on newer helper factories. It also floors negative coordinates correctly, which a plain int cast would not. Full collision shape is the right line to draw. Air, fluids, flowers, fences and partial blocks do not count, so bubbles in mud, water or grass behave as today. Only genuinely solid cubes block them. On the client an unloaded chunk reads as air, so the test simply says "not blocked" there.

Second, the pop must be able to move. I turn `popStart` into a field, initialised in the constructor to `formTicks + swellTicks`. I also keep the random fade length as its own field, `fadeTicks`, so the lifetime can be recomputed as `popStart + 2 + 2 + fadeTicks`. The constructor draws `formTicks`, `swellTicks` and then the fade's `nextInt(2)` in the same order as before, followed by the size and phase draws. The random sequence and the resulting distributions are unchanged for bubbles that are never blocked.

I considered turning `hasPhysics` back on and relying on the base `move` to clip the rise. That would stop the bubble at the ceiling, but it would then sit there, still showing frames 0 and 1 until the planned pop. It would also collide sideways through its wobble. The base class's collision flags are not a clean signal to drive the pop from. Testing the destination point myself keeps the movement exactly as it is when nothing is in the way. It also gives a single decision point: step or pop.

In `tick`, the rising branch now computes the three components first. The horizontal wobble is the same sine and cosine terms at 0.0032, and the vertical part is `yd * slowdown`. It then tests the point the bubble would reach. If that point is inside a full block, it calls a small `popEarly` that sets `popStart` to the current age and recomputes the lifetime. Otherwise it moves and sets the swelling size as before. The slowdown still divides by `popStart`. That value only changes at the moment the bubble pops, and from then on the rising branch is no longer entered, so the easing is unchanged for unblocked bubbles.

Because the pop can now happen in the same tick, frame selection has to come after the movement. It also has to test the pop bands first. I reverse the ladder: frame 4 from `popStart + 4`, frame 3 from `popStart + 2`, frame 2 from `popStart`, frame 1 from `formTicks`, else frame 0. For an unblocked bubble this gives exactly the old bands, because `popStart` is always at least `formTicks` there. For a bubble blocked during forming it skips frame 1 and goes straight to frame 2, which is what "pops where it is" should look like. The still-and-sized block after it now runs when `age >= popStart`. It zeroes the velocities and applies the 1.20 flash on frame 2, and a bubble that popped this very tick gets its flash immediately.

Take formTicks 9, swellTicks 6 and a fade of one. Today and after the change, popStart is 15 and lifetime 20. Frame 0 shows at ages 1 to 8, frame 1 at 9 to 14, frame 2 at 15 and 16, frame 3 at 17 and 18, and frame 4 at 19 with alpha 0.5 and at 20 with alpha 0. The bubble is removed on the next tick. Now suppose a full block sits so that the step at age 11 would enter it. Today the bubble keeps rising into it and the timeline is unchanged. With the new lines, popStart becomes 11 and lifetime 16. Frame 2 shows at 11 and 12 at 1.20 times the base size, frame 3 at 13 and 14, and frame 4 at 15 and 16 with alpha 0.5 then 0. It is removed at the following tick, four ticks sooner than before.

The earliest possible pop is age 1, when the very first step is blocked. Then frame 2 shows at 1 and 2, frame 3 at 3 and 4, and frame 4 from 5, with a lifetime of 5 or 6. The lifetime check at the top of `tick` runs before any of this. Since the new lifetime is always at least the current age plus five, an early pop can never remove the bubble in the same tick or leave the alpha formula negative. The `Math.max` there stays as a guard anyway.

For spawning, `spawn` keeps its sprite and budget guard and then refuses a start point inside a full block. The test comes before the constructor, so `addBubble` is never called for a bubble that would not exist and the budget count stays balanced. `Provider.createParticle` gets the same test and returns null. The particle engine treats a null from a provider as "nothing to add", so commands or server-sent particles of this type inside solid blocks now quietly produce nothing. That is the one caller-visible difference on that path. The emitter's call to `spawn` keeps its signature and simply gets no bubble in that case.

The check is on a single point, the particle's position, not on the full quad. A bubble just below a ceiling may therefore show a sliver of its sprite overlapping the block for the final rising tick before it pops. That is acceptable for a particle this small: between 0.144 and 0.216 at owner scale 1, before the 0.90 to 1.16 swell. Sampling the quad's top edge would make the effective ceiling depend on size.

The file header comment describes physics as out of play, so I extend it to say that blocks are still respected this way. I also update the example comment in `tick` to include the early-pop case and reword the lifetime comment in the constructor. The rise comment now mentions the planned pop and the blocked step.

Tests should pin down a few cases. An unblocked bubble keeps the old frame bands and lifetime for a fixed seed. A bubble whose step at a given age is blocked gets popStart equal to that age, a lifetime of that age plus four plus the fade, and frame 2 on that same tick. `spawn` inside a full block neither adds a particle nor touches the budget. The provider returns null at such a point. A point inside a non-full block, such as a slab or water, still spawns and rises normally.

@@ -3,7 +3,9 @@
  * drawing frames 0 to 4 from one sprite set. spawn needs sprites stored by a Provider and room in
  * BogrotParticleBudget. The constructor counts each bubble in, and remove counts it out once,
  * tagged with the budget generation current at creation. tick moves the bubble itself without
- * calling the base tick, so friction and gravity play no part.
+ * calling the base tick, so friction and gravity play no part. Physics stays off, but no bubble
+ * starts inside a block with a full collision shape, and a rising bubble whose next step would
+ * end in one pops early where it is.
  */
 package com.ixlaro.client.particle;
 
@@ -14,8 +16,10 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class BogrotBubbleParticle extends TextureSheetParticle {
     private static final int FRAME_COUNT = 5;
@@ -29,6 +33,11 @@
     private final int generation;
     private final int formTicks;
     private final int swellTicks;
+    private final int fadeTicks;
+    /**
+     * Age at which frame 2 first shows; formTicks plus swellTicks unless the bubble pops early.
+     */
+    private int popStart;
     private final float baseSize;
     private final float wobblePhase;
     private boolean released;
@@ -39,9 +48,11 @@
         this.sprites = sprites;
         this.formTicks = 9 + this.random.nextInt(5);
         this.swellTicks = 6 + this.random.nextInt(4);
+        this.fadeTicks = 1 + this.random.nextInt(2);
+        this.popStart = this.formTicks + this.swellTicks;
         // Lifetime covers forming, swelling, two ticks each for frames 2 and 3, and one or two
-        // more ticks for the fading frame 4.
-        this.lifetime = this.formTicks + this.swellTicks + 2 + 2 + 1 + this.random.nextInt(2);
+        // more ticks for the fading frame 4. A bubble that pops early has it brought forward.
+        this.lifetime = this.popStart + 2 + 2 + this.fadeTicks;
         // Owner scale times a random 0.8 to 1.2, so with ownerScale 1 the size lies between 0.144
         // and 0.216.
         this.baseSize = 0.18f * ownerScale * (0.8f + this.random.nextFloat() * 0.4f);
@@ -56,6 +67,9 @@
 
     public static void spawn(ClientLevel level, double x, double y, double z, float ownerScale) {
         if (activeSprites == null || !BogrotParticleBudget.canAddBubble()) {
+            return;
+        }
+        if (isInsideSolidBlock(level, x, y, z)) {
             return;
         }
         Minecraft.getInstance().particleEngine
@@ -74,38 +88,66 @@
             return;
         }
 
+        if (this.age < this.popStart) {
+            // Rise speed eases from full down to 45% of yd as age nears the planned pop, while the
+            // sine and cosine terms add a small horizontal circle. A step that would end inside a
+            // block with a full collision shape is not taken; the bubble pops where it is instead.
+            double slowdown = 1.0 - 0.55 * this.age / this.popStart;
+            double dx = Math.sin(this.age * 0.27 + this.wobblePhase) * 0.0032;
+            double dy = this.yd * slowdown;
+            double dz = Math.cos(this.age * 0.24 + this.wobblePhase) * 0.0032;
+            if (isInsideSolidBlock(this.level, this.x + dx, this.y + dy, this.z + dz)) {
+                this.popEarly();
+            } else {
+                this.move(dx, dy, dz);
+                this.quadSize = this.baseSize * Mth.lerp((float) this.age / this.popStart, 0.90f, 1.16f);
+            }
+        }
+
         // Example: formTicks 9 and swellTicks 6 give popStart 15 and lifetime 20 or 21. Frame 0
         // shows at ages 1 to 8, frame 1 at 9 to 14, frame 2 at 15 and 16, frame 3 at 17 and 18,
-        // and frame 4 from 19.
-        int popStart = this.formTicks + this.swellTicks;
+        // and frame 4 from 19. If the step at age 11 is blocked, popStart becomes 11 and the
+        // lifetime 16 or 17: frame 2 shows at 11 and 12, frame 3 at 13 and 14, frame 4 from 15.
         int frame;
-        if (this.age < this.formTicks) {
+        if (this.age >= this.popStart + 4) {
+            frame = 4;
+        } else if (this.age >= this.popStart + 2) {
+            frame = 3;
+        } else if (this.age >= this.popStart) {
+            frame = 2;
+        } else if (this.age >= this.formTicks) {
+            frame = 1;
+        } else {
             frame = 0;
-        } else if (this.age < popStart) {
-            frame = 1;
-        } else if (this.age < popStart + 2) {
-            frame = 2;
-        } else if (this.age < popStart + 4) {
-            frame = 3;
-        } else {
-            frame = 4;
         }
         this.setSprite(this.sprites.get(frame, FRAME_COUNT - 1));
 
-        if (this.age < popStart) {
-            // Rise speed eases from full down to 45% of yd as age nears popStart, while the sine
-            // and cosine terms add a small horizontal circle.
-            double slowdown = 1.0 - 0.55 * this.age / popStart;
-            double wobble = Math.sin(this.age * 0.27 + this.wobblePhase) * 0.0032;
-            this.move(wobble, this.yd * slowdown, Math.cos(this.age * 0.24 + this.wobblePhase) * 0.0032);
-            this.quadSize = this.baseSize * Mth.lerp((float) this.age / popStart, 0.90f, 1.16f);
-        } else {
+        if (this.age >= this.popStart) {
             this.xd = this.yd = this.zd = 0.0;
             this.quadSize = this.baseSize * (frame == 2 ? 1.20f : 1.0f);
         }
         // Frame 4 fades by half a step per tick to zero at the lifetime; with lifetime 20, alpha
         // is 0.5 at age 19 and 0 at age 20.
         this.alpha = frame == 4 ? Math.max(0.0f, (this.lifetime - this.age) / 2.0f) : 1.0f;
+    }
+
+    /**
+     * Moves the pop to the current age and brings the lifetime forward to match, keeping the two
+     * ticks each for frames 2 and 3 and the fade ticks for frame 4.
+     */
+    private void popEarly() {
+        this.popStart = this.age;
+        this.lifetime = this.popStart + 2 + 2 + this.fadeTicks;
+    }
+
+    /**
+     * True when the block containing the point has a full collision shape, so a bubble there
+     * would be drawn inside the block.
+     */
+    private static boolean isInsideSolidBlock(ClientLevel level, double x, double y, double z) {
+        BlockPos pos = new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+        BlockState state = level.getBlockState(pos);
+        return state.isCollisionShapeFullBlock(level, pos);
     }
 
     @Override
@@ -130,6 +172,9 @@
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+            if (isInsideSolidBlock(level, x, y, z)) {
+                return null;
+            }
             return new BogrotBubbleParticle(level, x, y, z, 1.0f, activeSprites);
         }
     }
